The event store config accepts any numbers today. A zero or negative storage limit, batch size or per-row blob size, a negative timeout or clean-up age, or a per-row blob limit larger than the whole storage limit all build a config without complaint, and the mistake only shows up later inside the store. Invalid values should be rejected when the config is created, with a message that names the bad field and its value.

The constructor copies its five arguments straight into the final fields, `maxStorageSizeInBytes`, `loadBatchSize`, `criticalSectionEnterTimeoutMs`, `eventCleanUpAge` and `maxBlobByteSizePerRow`, without looking at them. Since the fields are final and public and the getters only return them, the constructor is the one place every instance passes through. Some values make no sense for an event store: a storage limit of zero or below, a batch size of zero or below, or a per-row blob limit of zero or below. A negative timeout or a negative clean-up age makes no sense either. The store probably only trips over such values much later, when it loads or trims, far from where the config was built.

I want the constructor to fail fast with an `IllegalArgumentException`. There are two separate rules. Storage size, batch size and blob size per row must be strictly positive. Timeout and clean-up age only need to be non-negative, because zero is a reasonable "don't wait" or "clean up immediately" choice and I don't want to break configs that use it on purpose. There is also one rule that links two fields: a single row's blob may not be larger than the whole storage limit, because such a row could never fit. I check that after the single-field checks, so its message only appears when both values are valid on their own.

I could put five inline `if` blocks in the constructor, but they would be almost the same each time. Two small private static helpers, `checkPositive` and `checkNonNegative`, both taking a `long` and the field name, keep the constructor readable. The int fields widen to long without loss, so one signature per rule is enough. I put the helpers at the end of the class, after `toString`. All checks run before any field is assigned. That is legal for final fields because the constructor simply throws. `equals`, `hashCode` and `toString` need no change, since every object that can now be built was already valid before.

Examples. With `loadBatchSize` 0, today the object is built and later loading probably fetches nothing or loops. With the new lines the constructor throws "loadBatchSize must be positive, was 0". With `maxStorageSizeInBytes` 1024 and `maxBlobByteSizePerRow` 4096, today the object is built. Now it throws "maxBlobByteSizePerRow (4096) must not exceed maxStorageSizeInBytes (1024)". A config with `criticalSectionEnterTimeoutMs` 0 and `eventCleanUpAge` 0, with the other three fields positive and the blob limit within the storage limit, is built exactly as before.

Callers that pass invalid values will now get an exception at construction time. That is the intended, noticeable difference. Tests should check each boundary: 0 and -1 for the three positive fields, -1 and 0 for the two non-negative fields, and the blob limit equal to the storage limit (accepted) versus one byte larger (rejected). They should also check that the message names the field and its value.

@@ -19,6 +19,16 @@
             long eventCleanUpAge,
             int maxBlobByteSizePerRow
     ) {
+        checkPositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        checkPositive(loadBatchSize, "loadBatchSize");
+        checkNonNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+        checkNonNegative(eventCleanUpAge, "eventCleanUpAge");
+        checkPositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException(
+                    "maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                            + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -94,4 +104,16 @@
                 + "}";
     }
 
+    private static void checkPositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void checkNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
 }
